The product list screen always shows its tab strip, even when the pager has only one tab. With the single "latest" entry it has today, the strip is a one-tab header with nothing to switch to, and it takes up room under the title. Screens should be able to hide the strip when there is only one tab. The strip should stay visible by default, and it should reappear if the option is turned off again.

Today bindPager clears stale fragments, attaches the adapter and the page-change listener, and then calls tabStrip.setViewPager(viewPager) without touching the strip's visibility. The adapter's tab count comes from d(), which returns titleResIds.length. That array holds one entry, R.string.label_latest, so the strip renders exactly one tab. A subclass can hide the strip itself, but it has to know the tab count and call setVisibility after bindPager. The generated subclass probably only calls setupTabs, so there is no clean point for it to step in.

I want an opt-in public flag on the activity, hideSingleTabStrip, which defaults to false. bindPager applies it as its last step, after the strip is bound. The decision is hideSingleTabStrip && pagerAdapter.d() <= 1, so the strip can only be hidden when the adapter really yields one tab or none. If titleResIds later gains a second entry, the strip comes back without anyone remembering to change the flag. I use View.GONE rather than INVISIBLE so that the space is given back to the pager. View is already imported.

The default has to leave current screens alone. If bindPager always wrote the visibility, a false flag would force VISIBLE and could override a layout that already hides the strip. So bindPager only applies visibility when the flag is true. Turning the option off at runtime is the one case that has to restore the strip, and it goes through a setter, setHideSingleTabStrip. The setter stores the value and, once pagerAdapter exists, reapplies visibility at once: GONE or VISIBLE depending on the count. Before setupTabs has run, pagerAdapter is null. In that case the setter only stores the flag, and the next bindPager applies it. The setter needs that null check because applyTabStripVisibility dereferences pagerAdapter. Writing the field directly before setupTabs works as well, because bindPager reads it.

For example, take the current single tab with the flag left at false. bindPager binds the strip and leaves its visibility as the layout set it, which is the same as today. With the flag set to true before setupTabs, d() is 1, 1 <= 1 holds, and the strip ends up GONE. If a second title resource were added, d() would be 2, the condition fails, and the strip would show even with the flag set. Calling setHideSingleTabStrip(false) after binding sets the strip back to VISIBLE.

The bindPager comment says the tab strip is bound last. I'll extend it to say that visibility is applied after binding. Nothing else changes: setupTabs, the adapter, the analytics calls and both listeners stay as they are. A test should check that the strip stays visible with the default flag, that it is GONE with the flag set and a single title, and that the setter restores VISIBLE after binding.

@@ -150,6 +150,12 @@
     public String productListId = "";
     public String productTitle = "";
     public TabPagerAdapter pagerAdapter;
+    /**
+     * When true and the adapter yields at most one tab, the tab strip is hidden after binding,
+     * since a strip with a single tab offers nothing to switch to. Off by default, in which case
+     * bindPager leaves the strip's visibility untouched.
+     */
+    public boolean hideSingleTabStrip = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Public Functions
@@ -191,12 +197,34 @@
 
     public final void bindPager() {
         // Stale fragments are cleared before the adapter is attached. The tab strip is bound last,
-        // after the pager already has its adapter and listener.
+        // after the pager already has its adapter and listener; when hideSingleTabStrip is set,
+        // the strip's visibility is applied after binding.
         pagerAdapter.restoreFragments(viewPager);
         pagerAdapter.j();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         tabStrip.setViewPager(viewPager);
+        if (hideSingleTabStrip) {
+            applyTabStripVisibility();
+        }
+    }
+
+    /**
+     * Changes whether a single-tab strip is hidden. Once the adapter exists the visibility is
+     * applied at once, so turning the option off shows the strip again; before that the value is
+     * only stored and bindPager applies it.
+     */
+    public void setHideSingleTabStrip(boolean hide) {
+        hideSingleTabStrip = hide;
+        if (pagerAdapter != null) {
+            applyTabStripVisibility();
+        }
+    }
+
+    private void applyTabStripVisibility() {
+        // Only the tab count decides; with more than one tab the strip is always shown.
+        boolean hide = hideSingleTabStrip && pagerAdapter.d() <= 1;
+        tabStrip.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
